The dashed line entry in the symbol side panel offers no icon, so users cannot see from the entry which dash pattern the symbol was opened with. Provide a small preview line drawn in that pattern, and a solid one when no pattern is set.

Today `getIcon` always returns null, and its comment pushes the consequence onto callers. Yet the holder already has what a useful icon needs: the `type` array, which is the dash pattern handed on when the action is built. For a pattern such as {10, 5} the panel gets no node at all, exactly as it does for a symbol with no dashes. Whoever opens the menu entry therefore gets no visual hint of the pattern from this holder.

I draw the preview here with a JavaFX `Line` and copy the floats into its stroke dash array. Asking `dashedTypeStyleButtonAction` for a picture would tie the icon to initialisation order, since that field is only filled by `initializeDashedAction`; reading `type` keeps the icon independent of it. Each call builds a new `Line`, because a JavaFX node can sit under only one parent. The comment on `type` also needs to change, as the field now serves the icon as well as the action.

The line cap matters. JavaFX strokes default to square caps, which lengthen every dash by half the stroke width at each end. At width 2, a {2, 2} pattern would close its gaps and look solid, so I set butt caps. With {10, 5} on a 40-pixel line, the new code shows dashes from 0 to 10, 15 to 25 and 30 to 40. A null or empty `type` leaves the dash array empty and gives a solid line. A first dash longer than 40 also looks solid, which I accept for an icon this small.

Callers now receive a node where they used to get null. The code that places icons probably copes, since the return type is already `Node`, but its layout still has to be checked, as does whether `type` can ever hold negative or all-zero values, which are not valid dash patterns. A test should pin down that {10, 5} yields a dash array of 10.0 and 5.0, that null yields an empty one, that two calls return distinct nodes, and that the icon is available before `initializeDashedAction` runs.

@@ -10,16 +10,21 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 /**
  * Wrapper for {@link DashedTypeStyleButtonAction} used for providing facility for proper setting of default values.
  */
 public class DashedTypeMenuElementActionHolder extends MenuElementActionHolder {
 
+    private static final double ICON_LENGTH = 40;
+    private static final double ICON_STROKE_WIDTH = 2;
+
     private DashedTypeStyleButtonAction dashedTypeStyleButtonAction;
     /**
-     * Kept until initializeDashedAction builds the action, because that needs a
-     * CheckBoxMenuElement the constructor does not receive.
+     * Kept for initializeDashedAction, because building the action needs a
+     * CheckBoxMenuElement the constructor does not receive, and for the preview in getIcon.
      */
     private float[] type;
     private boolean isDefaultValue;
@@ -57,8 +62,16 @@
 
     @Override
     public Node getIcon() {
-        // This holder has no dynamic icon, so callers must handle null.
-        return null;
+        Line preview = new Line(0, 0, ICON_LENGTH, 0);
+        preview.setStrokeWidth(ICON_STROKE_WIDTH);
+        // The default square cap would lengthen the dashes and hide short gaps.
+        preview.setStrokeLineCap(StrokeLineCap.BUTT);
+        if (type != null) {
+            for (float segment : type) {
+                preview.getStrokeDashArray().add((double) segment);
+            }
+        }
+        return preview;
     }
 
     @Override
